The hot-list page does not faithfully show the list it is given. Sections appear in an arbitrary order, and two sections with the same name collapse into one that pairs the first one's rows with the other's channel. One malformed entry can also cost its neighbours their rows or whole sections, and a channel without an underscore stops the page from filling at all. The page should show every usable section in the list's own order, each with its own rows and channel. A malformed section entry or row should be left out alone, and a channel without an underscore should be used whole.

The page is built in two passes over the same text. The first pass walks firstTags and records each tag name with its channel prefix in a HashMap. The second pass iterates that map, and for each name it parses the whole text again and searches for a first-level tag whose firstTagName equals the key. The arbitrary order and the collapsed sections come from that hand-over, because a name and a prefix are all that survives from one pass to the next.

Order is the simplest loss. A HashMap iterates by bucket, not by insertion, so the page follows the hashes of the section names. If the list holds "B" and then "A", the single-letter strings hash to 66 and 65, and the map yields "A" first. The page then shows A above B, although the list says the opposite. With an ordinary list of sections the order is kept, and B stays above A.

Repeated names are worse, because they mix data. Suppose the list has "A" with channel "male_1" and later another "A" with channel "female_1". The second assignment overwrites the first, so the map holds "A" with "female". The second pass then stops at the first tag named "A" and builds its rows, handing each of them "female". The page gets one section whose rows come from one tag and whose channel comes from another, and the second tag's rows never appear. With one entry per tag the page gets two sections named "A", the first with "male" and the second with "female", each with its own rows.

The search has a less obvious fault as well. The first pass reads names with optString and quietly passes over a tag that has none, but the second pass reads them with getString, which throws when the key is missing. If a nameless tag stands ahead of a good one, looking up the good one hits the nameless tag first, throws, and lands in the catch. The good section then shows its title with no rows under it. Every section placed after the nameless tag suffers the same way.

Swapping the HashMap for a LinkedHashMap is the tempting small fix. It would restore the order for unique names, but it would still collapse repeated names and still need the lookup that trips over nameless tags. The real fault is identifying a section by its name, so I want the first pass to keep the tag object itself. A small private class, HotSection, carries the name, the channel prefix and the JSONObject, and the sections go into a list.

Once each section holds its own object, the second parse and the search have no purpose. The rows come straight from section.tag. This also removes repeated work: today JSONObject parses the text once up front and once more for every distinct section name. The caller launches this class on Dispatchers.Main, so that parsing probably competes with drawing the page. I treat that as a welcome side effect and not as the reason for the change.

The channel prefix needs care. The present line takes substring(0, tagChannel.indexOf("_")), and indexOf gives -1 when there is no underscore. For a channel of "abc" that becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. The catch around the loop only handles JSONException, so the exception leaves the function before addData is reached. Using substringBefore("_") gives "abc" for "abc_xyz", exactly as now, and also gives "abc" for plain "abc". The whole channel is the natural prefix when nothing separates it, and it keeps the section on the page.

Entries of the wrong kind deserve the same treatment. If firstTags contains a null or a number, getJSONObject(i) throws and the first pass ends there, so every later section is lost. I read the entry with optJSONObject and continue when it is null. Since a while loop with a manual counter would need that counter advanced before each continue, I turn it into a for loop over the indices, the form the row code already uses.

Rows have their own version of this problem. One try surrounds the whole section, so a third-level tag without an alias throws and ends the section at that point. With three rows where the second lacks its alias, only the first is shown today. I move the construction of a row into a private function, buildRow, and put a try around each call. The same input then gives the first and third rows, and the stack trace is still printed for the bad one.

I considered making alias optional with optString so that the broken row would also appear. I decide against it, because alias is deliberately read with getString where the name and the counts have fallbacks, which suggests a row is probably useless without it. The same goes for bookCovers: code that draws a row may well expect covers to be there, so handing it an empty list in place of a missing array would be a new risk. Leaving out just that row is the narrower promise.

The outer try around a section stays, with a smaller job. It now covers the path through secondTags to thirdTags, and a section where that path is broken keeps its title and gets no rows, as it does now. I keep reading only the first secondTags entry too. Showing further second-level groups would be a decision about what the page contains, not a repair of how the list is carried over, and the task does not ask for it.

What must not move is the frame around the sections. If the text is empty or has no firstTags array, the list of sections stays empty and the page still receives the trailing blank title. Tags with an empty name or an empty channel are still passed over. The blank title still closes the list, and everything still reaches the page through one addData call. The constructor and the invoke operator are untouched, so the launching code compiles as before.

Several comments describe the old mechanism and would become false: the one explaining that a repeated name keeps the last channel, the one about scanning the text for every map entry, and the one about rows built before a JSON error. Each is rewritten to say what now holds, and the description at the top gains the promise about order and malformed entries. The HashMap import goes because nothing here needs it any longer.

A test should pin down the items handed to addData. One list should hold "B" before "A" and expect that order, and another should hold two "A" tags with different channels and rows and expect two separate sections. A third should mix in a nameless tag, a null entry, a channel without an underscore and a row without an alias, and check that only the malformed pieces are absent. Empty text should still give exactly one item, the blank title.

@@ -2,8 +2,9 @@
  * Fills the hot-list page. It reads the list JSON from preferences and downloads a new copy when
  * the cache is missing or stale, then saves a good download back with its time. It then flattens
  * the JSON into headers and rows: each first-level tag becomes a HotTitleBean, followed by
- * HotAdapterBean rows built from its third-level tags. A blank title closes the list, and all
- * items reach fragment.binding.page in a single addData call.
+ * HotAdapterBean rows built from its third-level tags. Sections keep the order of the JSON, and a
+ * malformed entry is left out on its own. A blank title closes the list, and all items reach
+ * fragment.binding.page in a single addData call.
  */
 package little.satchel.ui.main.hot
 
@@ -21,7 +22,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  *
@@ -76,78 +76,49 @@
             ToastUtils.showToast(fragment, "")
         }
         val items: MutableList<Any> = ArrayList()
-        // Maps each first-level tag name to its channel prefix. A repeated name keeps the last
-        // channel, and the HashMap does not keep the JSON order of the sections.
-        val map: MutableMap<String, String> = HashMap()
+        // Holds one entry per usable first-level tag, in the order of the JSON. Tags that share a
+        // name stay separate sections, each with its own channel and rows.
+        val sections: MutableList<HotSection> = ArrayList()
         try {
             val firstTags =
                 JSONObject(hotData.orEmpty()).getJSONArray("firstTags")
-            var i = 0
-            while (i < firstTags.length()) {
-                val jsonObject = firstTags.getJSONObject(i)
+            for (i in 0 until firstTags.length()) {
+                // An entry that is not an object is passed over.
+                val jsonObject = firstTags.optJSONObject(i) ?: continue
                 val tagChannel = jsonObject.optString("tagChannel")
                 val tagName = jsonObject.optString("firstTagName")
                 if (!TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(tagChannel)) {
                     // Keeps the part of tagChannel before its first underscore, so "abc_xyz" gives
-                    // "abc".
-                    map[tagName] = tagChannel.substring(0, tagChannel.indexOf("_"))
+                    // "abc". A channel without an underscore is kept whole.
+                    sections.add(HotSection(tagName, tagChannel.substringBefore("_"), jsonObject))
                 }
-                i++
             }
         } catch (e1: JSONException) {
-            // A parse failure leaves map empty, so the page gets only the trailing blank title.
+            // When the text or its firstTags array cannot be read, sections stays empty and the
+            // page gets only the trailing blank title.
             e1.printStackTrace()
         }
         // 按第一级分类填充数据
-        for ((key, value) in map) {
-            items.add(HotTitleBean(key))
+        for (section in sections) {
+            items.add(HotTitleBean(section.name))
             val adapterBeans: MutableList<HotAdapterBean> = ArrayList()
             try {
-                // For every map entry the whole text is parsed again and scanned for the first tag
-                // with that name.
-                val firstTags = JSONObject(hotData).getJSONArray("firstTags")
-                // 找到第一级频道
-                for (i1 in 0 until firstTags.length()) {
-                    if (TextUtils.equals(
-                            firstTags.getJSONObject(i1).getString("firstTagName"),
-                            key
-                        )
-                    ) {
-                        // Only the first secondTags entry is read, and its thirdTags become the
-                        // rows of this section.
-                        val thirdTags = firstTags.getJSONObject(i1).getJSONArray("secondTags")
-                            .getJSONObject(0).getJSONArray("thirdTags")
-                        // 添加第三级分类
-                        for (i2 in 0 until thirdTags.length()) {
-                            val thirdTag = thirdTags.getJSONObject(i2)
-                            val bookCovers = ArrayList<String>()
-                            for (i3 in 0 until thirdTag.getJSONArray("bookCovers").length()) {
-                                bookCovers.add(
-                                    thirdTag.getJSONArray("bookCovers").getString(
-                                        i3
-                                    )
-                                )
-                            }
-                            // optString and optInt fall back to an empty string or 0, but a
-                            // missing alias throws and ends the section at that row.
-                            adapterBeans.add(
-                                HotAdapterBean(
-                                    thirdTag.optString("name"),
-                                    thirdTag.optInt("bookCount"),
-                                    thirdTag.optInt("monthlyCount"),
-                                    thirdTag.optString("icon"),
-                                    thirdTag.getString("alias"),
-                                    bookCovers,
-                                    value
-                                )
-                            )
-                        }
-                        break
+                // Only the first secondTags entry is read, and its thirdTags become the rows of
+                // this section.
+                val thirdTags = section.tag.getJSONArray("secondTags")
+                    .getJSONObject(0).getJSONArray("thirdTags")
+                // 添加第三级分类
+                for (i in 0 until thirdTags.length()) {
+                    try {
+                        adapterBeans.add(buildRow(thirdTags.getJSONObject(i), section.channel))
+                    } catch (e: JSONException) {
+                        // A malformed row is left out, and the rows after it still follow.
+                        e.printStackTrace()
                     }
                 }
             } catch (e: JSONException) {
-                // Rows built before a JSON error are kept, because adapterBeans is still added
-                // after the catch.
+                // A section whose secondTags or thirdTags cannot be read keeps its title and gets
+                // no rows.
                 e.printStackTrace()
             }
             items.addAll(adapterBeans)
@@ -156,4 +127,26 @@
         items.add(HotTitleBean(""))
         fragment.binding.page.addData(items)
     }
+
+    // One first-level tag: its name, its channel prefix and the JSON its rows are read from.
+    private class HotSection(val name: String, val channel: String, val tag: JSONObject)
+
+    // optString and optInt fall back to an empty string or 0, but a missing alias or bookCovers
+    // throws a JSONException, and the caller then leaves the row out.
+    private fun buildRow(thirdTag: JSONObject, channel: String): HotAdapterBean {
+        val covers = thirdTag.getJSONArray("bookCovers")
+        val bookCovers = ArrayList<String>()
+        for (i in 0 until covers.length()) {
+            bookCovers.add(covers.getString(i))
+        }
+        return HotAdapterBean(
+            thirdTag.optString("name"),
+            thirdTag.optInt("bookCount"),
+            thirdTag.optInt("monthlyCount"),
+            thirdTag.optString("icon"),
+            thirdTag.getString("alias"),
+            bookCovers,
+            channel
+        )
+    }
 }
